The shared weibo steps can only unbind the account in the first row of the account screen, and the confirmation dialog can only be answered with OK. A test cannot unbind the QQ account once both are bound, cannot check that choosing Cancel leaves an account bound, and cannot ask whether a row currently shows as bound. Bind rows are also passed as bare 0 and 1. The steps should cover every account row and both answers of the dialog. Existing tests must keep working unchanged.

Today the account screen has one unbind step, unbindFirst. It waits until the first child of the screen's list shows its unbind button, taps that button, and then calls ok. The wait looks only at rows.getChildAt(0). Nothing in the class reaches the unbind button of any other row. ok always taps DialogInterface.BUTTON_POSITIVE on the dialog shown last and waits until it closes, so the other answer cannot be given either.

The account screen has two rows. The bind step's comment says so: 0 is sina and 1 is qq. The weibo tests already bind the second row through bind(home.get(), 1). So a test can reach a state with both accounts bound, but it has no way to unbind the one in row 1. It also cannot check the safe path through the confirmation, where the user changes their mind and the account has to stay. Those are the gaps I want to close. Each one needs a real user step, and copying the button lookup into every test would spread fragile child-index arithmetic around.

The core of the change is a row-aware version of the unbind step. unbindFirst stays as the name the bind tests call and simply delegates with row 0. The new unbind(account, row) taps the row's unbind button and answers OK. A sibling, keepBound(account, row), taps the same button and answers Cancel. Both share one helper, unbindButton, which waits until the row shows its button and then returns it. It waits with the same "the unbind button" message as before, so a failing wait reads the same as it always has.

The helper that turns a row position into a child view has to account for scrolling. A ListView's children are only the rows on screen, and child 0 is the first visible position, not adapter position 0. clickTile already handles this for the grid by subtracting getFirstVisiblePosition. I use the same arithmetic in a small rowView(list, position) helper placed next to clickRow. It returns list.getChildAt(position - list.getFirstVisiblePosition()). For position 0 with nothing scrolled away, that is getChildAt(0), the exact lookup unbindFirst makes today, so the existing unbind test sees no difference. For the QQ row on the same unscrolled screen, it is getChildAt(1). If a row has scrolled off the top, the index goes negative. If the row is not laid out yet, the index is at or past the child count. In both cases ViewGroup.getChildAt returns null rather than throwing, so the waiting condition just stays false and the wait keeps trying.

I also want a plain, non-waiting question: bound(account, row). It is true when that row has a child on screen and the child's R.id.unbindBtn is shown, which is exactly the condition unbindFirst waits for today. unbindButton's callable uses it, so the wait and the assertion helper cannot drift apart. After keepBound, a test can assert that bound(account.get(), QQ) is still true. After unbind, a test can wait until it turns false. Giving the condition a name makes the test read the way the behaviour is described.

One thing changes quietly. The old wait captured the ListView once, outside the callable. The new one looks the list up by R.id.listView on each poll through bound. The id is the same and the activity is the same, so it finds the same list. The lookup is cheap and polling is not performance-sensitive, so I take the simpler code.

For the dialog, I fold ok's body into answer(int button). That method fetches ShadowAlertDialog.getLatestAlertDialog(), taps dialog.getButton(button), and waits with the same "the dialog to close" message until the dialog is no longer showing. ok becomes answer(DialogInterface.BUTTON_POSITIVE), and the new cancel becomes answer(DialogInterface.BUTTON_NEGATIVE). The bind tests call ok directly, and it behaves exactly as before: the same button, the same wait, the same message. I considered adding a wait for the button to be shown before tapping it. I decided against it, because it would change what ok does today for every caller, and the task does not ask for that.

The unbind confirmation probably offers a negative button alongside OK, since it is a yes/no question about losing a binding. That still has to be checked against the app's dialog when the first test uses keepBound. If the dialog turns out to have only OK, the Cancel tap would hit a hidden button and the "dialog to close" wait would fail with a readable message, not hang.

Next, the row numbers. The bind comment spells out "0 sina, 1 qq", and timeline passes a literal 0. I add two public constants, SINA and QQ, with the values 0 and 1, at the top of the class. Then bind's comment, unbind's comment and timeline's call can name the account rather than the index. bind keeps its int parameter, so bind(home.get(), 1) and bind(home.get(), 0) in existing tests still compile and do the same thing. The constants are an option, not a requirement.

I thought about an enum instead of int constants. It would force every existing call site to change and would break the int signature callers rely on, so int constants are the compatible choice. I also thought about making unbindFirst disappear in favour of unbind(account, 0). That would break a caller for no gain, so it stays as a one-line delegate whose comment still tells the truth.

There are edge cases around ordering. unbind and keepBound both rely on unbindButton having waited before they tap. By the time AppDriver.tap runs, rowView for that row is non-null and its button is shown, so the final lookup in unbindButton cannot dereference null unless the list re-lays out between the wait and the return. That risk already exists in unbindFirst's present lookup of getChildAt(0). bound itself never waits, so a test that calls it too early, before the account screen has drawn its rows, gets false. That is the honest answer at that moment, and the comment says it reflects what the row shows.

Tests built on this should pin down several things. After binding both accounts, unbind(account, QQ) should leave bound(account, SINA) true and end with bound(account, QQ) false. keepBound(account, SINA) should close the dialog and leave bound(account, SINA) true, with the stored sina user name still present through pref. unbindFirst should keep passing the existing unbind test unchanged, which confirms the delegation and the row-0 arithmetic.

Nothing here touches how the app is driven to the account screen, how the bind page is fetched, or how home resets its static state. The change stays inside the account-row and dialog steps, plus the constants that name the rows those steps take.

@@ -34,6 +34,10 @@
 
 /** Weibo steps a user takes, shared by the weibo tests: to the home grid, to the account screen, a bind. */
 public class WeiboSteps {
+
+	/** The account rows of Settings -> account, as {@link #bind} and {@link #unbind} take them. */
+	public static final int SINA = 0;
+	public static final int QQ = 1;
 
 	/** From the launcher through the cover to the home grid with its tiles. */
 	public static ActivityController<MainActivity> home() throws Exception {
@@ -74,6 +78,11 @@
 		AppDriver.tapRow((AdapterView<?>) activity.findViewById(listId), position);
 	}
 
+	/** The view of a list's row, or null while the row is not laid out on the screen. */
+	public static View rowView(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/**
 	 * The user's browser on the bind page: fetches the page the app's WebView opened and hands the
 	 * app's WebViewClient the close URL the page leads to; then waits until the screen closes.
@@ -91,7 +100,7 @@
 		});
 	}
 
-	/** Binds the account of the row (0 sina, 1 qq) from Settings -> account. */
+	/** Binds the account of the row ({@link #SINA} or {@link #QQ}) from Settings -> account. */
 	public static ActivityController<SettingAccountActivity> bind(Activity home, int row) throws Exception {
 		ActivityController<SettingAccountActivity> account = accountScreen(home);
 		clickRow(account.get(), R.id.listView, row);
@@ -145,20 +154,51 @@
 
 	/** Taps the unbind button of the account screen's first row, then OK. */
 	public static void unbindFirst(Activity account) throws Exception {
-		final ListView rows = (ListView) account.findViewById(R.id.listView);
+		unbind(account, 0);
+	}
+
+	/** Taps the unbind button of that row of the account screen ({@link #SINA} or {@link #QQ}), then OK. */
+	public static void unbind(Activity account, int row) throws Exception {
+		AppDriver.tap(unbindButton(account, row));
+		ok();
+	}
+
+	/** Taps the unbind button of that row, then Cancel: the account stays bound. */
+	public static void keepBound(Activity account, int row) throws Exception {
+		AppDriver.tap(unbindButton(account, row));
+		cancel();
+	}
+
+	/** Whether that row of the account screen shows its unbind button, as a bound account's row does. */
+	public static boolean bound(Activity account, int row) {
+		View child = rowView((ListView) account.findViewById(R.id.listView), row);
+		return child != null && child.findViewById(R.id.unbindBtn).isShown();
+	}
+
+	/** The unbind button of that row of the account screen, once the row shows it. */
+	public static View unbindButton(final Activity account, final int row) throws Exception {
 		AppDriver.waitFor("the unbind button", new Callable<Boolean>() {
 			public Boolean call() {
-				return rows.getChildAt(0) != null && rows.getChildAt(0).findViewById(R.id.unbindBtn).isShown();
-			}
-		});
-		AppDriver.tap(rows.getChildAt(0).findViewById(R.id.unbindBtn));
-		ok();
+				return bound(account, row);
+			}
+		});
+		return rowView((ListView) account.findViewById(R.id.listView), row).findViewById(R.id.unbindBtn);
 	}
 
 	/** OK on the dialog shown last; waits until it closes. */
 	public static void ok() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Cancel on the dialog shown last; waits until it closes. */
+	public static void cancel() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps that button of the dialog shown last; waits until it closes. */
+	public static void answer(int button) throws Exception {
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		AppDriver.tap(dialog.getButton(button));
 		AppDriver.waitFor("the dialog to close", new Callable<Boolean>() {
 			public Boolean call() {
 				return !dialog.isShowing();
@@ -169,7 +209,7 @@
 	/** Home with Sina bound, then its tile: the timeline. */
 	public static Activity timeline() throws Exception {
 		ActivityController<MainActivity> home = home();
-		bind(home.get(), 0).get().finish();
+		bind(home.get(), SINA).get().finish();
 		home.pause().resume();
 		clickTile(home.get(), "新浪微博");
 		Activity list = AppDriver.follow(WeiboListActivity.class);
